The shop item list has no way to reload and no way to recover when a request fails. Pull-down is switched off, and the refresh header that gets built is never attached. A failed first load leaves a blank screen until the user leaves the shop. A failed load-more leaves the footer spinning, and no further pages load. Users should be able to pull the list down to reload it from the first page. A failed page should offer a retry, and an empty screen should let the user try again.

The refresh layout is set up in initTwinlingLayout with setPureScrollModeOn, which turns off refresh and load-more and leaves only the overscroll bounce. A SinaRefreshView is created right after that, with a text colour and an arrow, but it is never handed to the layout. The intent is clearly a pull-down reload, and nothing carries it out. The only way to get data is the single requestData call at the end of onCreate, plus the adapter's load-more listener.

The paging state makes a reload path awkward as it stands. The load-more listener sets lastOptions to 1 and nothing ever sets it back to 0. Any later replacing load would therefore be appended by processProductSet instead. requestData also always sends the current currentIndex. A reload after two full pages would ask for the third page and stack it under the old list. So a reload needs to do three things itself: reset currentIndex to 0, mark the result as replacing, and turn load-more off until processProductSet decides again.

Failure handling is the second gap. The error consumer in requestData only prints the stack trace and shows the toast. When a load-more request fails, the adapter is never told, so its footer stays in the loading state and onLoadMoreRequested is not called again. When the first request fails, the list stays empty with no empty view and no gesture that could start another request. A null response is ignored outright, which has the same effect.

My plan is to give requestData a mode argument: OPTIONS_REPLACE (0) or OPTIONS_APPEND (1). These are named constants for the two values lastOptions already uses. requestData stores the mode into lastOptions itself, so the field can no longer get stuck. processProductSet keeps its meaning, since it is part of ShopDetailContract.View and reads lastOptions as before. I compare against OPTIONS_REPLACE there instead of the bare 0. For a replace, requestData first drops any request still in flight, sets currentIndex to 0 and disables load-more. The load-more listener simply asks for OPTIONS_APPEND. It still leaves currentIndex alone, so the page start that processProductSet advanced is the one sent.

Dropping the request in flight is what makes a pull during a load-more safe. Without it, a slow append for the old list could arrive after the fresh first page and be appended under it. I keep the Disposable that subscribe returns in a field. A reload disposes it, which also cancels the underlying call through the RxJava adapter. If the dropped request was an append, I call loadMoreComplete so the footer does not keep its spinner. An append asked for while another request is running is ignored. Load-more is disabled during a reload, so that case should not arise from the adapter, but the check keeps two page requests from ever racing.

On success, the consumer clears the pending field, closes the pull header and hands the data to processProductSet as before. On an error, the toast text stays exactly "获取数据失败" plus the localized message, and a shared failure path runs. That path closes the header. For an append, it calls loadMoreFail, which turns the footer into a tap-to-retry control. Because currentIndex was not advanced, the retry asks for the same page. For a replace, if the adapter holds no data, it shows the empty view. A null response now goes through the same failure path without a toast, instead of silently leaving the footer or header stuck. The synchronous catch block does the same as the error consumer.

For the empty view, the inline inflate of view_empty in processProductSet moves into a small helper. The helper also sets a click listener that reloads from the first page. The same helper serves both the "server returned nothing" case and the "first load failed" case. The layout is unchanged, and I don't rely on any ids inside it. It and the pull-down are the only recoveries when the list is blank, so tapping it is the natural retry.

Closing the header needs care. The initial load from onCreate runs without the header showing, so the layout should only be asked to finish refreshing when a pull actually opened it. I track that with a boolean set in the refresh listener and cleared when the header is closed. The refresh listener is a RefreshListenerAdapter with only onRefresh overridden. The layout gets the existing SinaRefreshView as header, refresh on, load-more off, and overscroll kept on, so the bounce that pure scroll mode gave stays. The layout's load-more stays off because paging already lives in the adapter's footer, and two load-more mechanisms would race each other.

onCreate now calls requestData(OPTIONS_REPLACE) at the same spot, after the service is built. That matches today's behaviour: currentIndex starts at 0 and lastOptions at 0. Disabling load-more at that point changes nothing, since initRecyclerView already starts with it off. I also add onDestroy to dispose whatever is pending. A late response would otherwise call processProductSet and inflate views for an activity that is gone. That matters more now that requests are kept and retried.

Here is an example with a page length of 10, as in the existing comment in processProductSet. The first load returns 10 items, so currentIndex becomes 10 and load-more turns on. Now the load-more request fails. Under the present lines, the toast shows, lastOptions stays 1, currentIndex stays 10, and the footer spins forever. Under the new lines, the toast still shows, currentIndex is still 10, and the footer shows the adapter's fail state. A tap there requests start 10 again, and a full page moves currentIndex to 20.

A second example is a pull-down after two full pages, with currentIndex at 20 and a third-page request in flight. Today this cannot happen at all. With the new lines, the append is disposed and its footer completed. currentIndex goes to 0 and lastOptions to 0, and the request asks for start 0. The consumer then closes the header and processProductSet calls setNewData with the fresh first page. If the fresh page has 4 items, load-more ends and currentIndex stays 0.

One edge case I accept: a pull-down that fails while an old list is displayed. The old items remain, load-more stays off and currentIndex is 0. Re-enabling load-more there would fetch page 0 again and duplicate the list, so another pull is the way to try again. An empty page after a reload shows the tappable empty view, and an empty appended page still ends load-more as before.

A test should pin down several things. A pull after a load-more replaces the list instead of appending, and it sends start 0. A failed append leaves currentIndex unchanged and leaves the adapter in its fail state. A failed first load on an empty list sets the empty view, and a click on it issues a new start-0 request. The header is closed after both success and failure of a pulled reload, but finishRefreshing is not called for the load from onCreate. A response arriving after the reload has started must not reach processProductSet for the disposed append.

@@ -5,7 +5,9 @@
  * bar listener needs the views found in initTab, and results need the adapter from
  * initRecyclerView. requestData sends currentIndex as the page start. processProductSet then
  * advances or resets it and, with lastOptions, decides whether a page replaces or extends the
- * list. Tapping an item opens ItemDetailActivity for that item id.
+ * list. Pulling the list down reloads it from the first page, and a failed page can be tried
+ * again from the load-more footer or, while the list is empty, from the empty view. Tapping an
+ * item opens ItemDetailActivity for that item id.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
@@ -47,10 +49,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.http.imageloader.glide.BlurTransformation;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,10 +88,28 @@
     private Integer currentIndex = 0;
     private final String TAG = "ShopDetailActivity";
     /**
-     * 0 makes the next result replace the list and 1 makes it append; the load-more listener sets
-     * it to 1.
-     */
-    private int lastOptions = 0;
+     * Value of lastOptions for a result that replaces the list, starting again at the first page.
+     */
+    private static final int OPTIONS_REPLACE = 0;
+    /**
+     * Value of lastOptions for a result that is the next page and is appended to the list.
+     */
+    private static final int OPTIONS_APPEND = 1;
+    /**
+     * 0 makes the next result replace the list and 1 makes it append; requestData sets it from the
+     * mode it is asked to load.
+     */
+    private int lastOptions = OPTIONS_REPLACE;
+    /**
+     * The page request still in flight, or null. A reload disposes it so that a page of the old
+     * list cannot be appended after the new first page.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the pull-down header is open because the user pulled; only then is the layout
+     * asked to finish refreshing.
+     */
+    private boolean pullRefreshing = false;
     ShopDetailService shopDetailService;
 
     @Override
@@ -109,7 +131,7 @@
         builder.addConverterFactory(GsonConverterFactory.create()); // 设置数据解析器
         Retrofit retrofit = builder.build();
         shopDetailService = retrofit.create(ShopDetailService.class);
-        requestData();
+        requestData(OPTIONS_REPLACE);
     }
 
     @Override
@@ -124,31 +146,60 @@
         Log.i(TAG, "onResume: 运营商界面，" + new Date());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not reach the adapter or inflate
+        // views for it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches one page starting at currentIndex for the shop's user_id; the call runs on an io
      * thread and its result is delivered on the main thread, where processProductSet can touch the
-     * adapter. A null response is ignored, and a failed request only logs and shows a toast,
-     * leaving currentIndex unchanged.
-     */
-    private void requestData() {
+     * adapter. OPTIONS_REPLACE starts again at the first page and replaces the list, OPTIONS_APPEND
+     * asks for the page after those shown and appends it. A failed request logs and shows a toast;
+     * a failed or null response leaves currentIndex unchanged and goes to onRequestFailed.
+     */
+    private void requestData(final int options) {
+        if (options == OPTIONS_REPLACE) {
+            // A reload starts again at the first page. An append still in flight would add a page
+            // of the old list after the new one, so it is dropped first.
+            cancelPendingRequest();
+            currentIndex = 0;
+            recommendQuickAdapter.setEnableLoadMore(false);
+        } else if (isRequestPending()) {
+            // Only one page request runs at a time.
+            return;
+        }
+        lastOptions = options;
         try {
 
-            shopDetailService
+            pendingRequest = shopDetailService
                     .getOperatorItemList(1, currentIndex, ConstUtil.PAGE_LENGTH, shopInfo.getUser_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DataTableResponse<Item>>() {
                         @Override
                         public void accept(DataTableResponse<Item> itemDataTableResponse) {
+                            pendingRequest = null;
                             if (itemDataTableResponse != null) {
+                                finishPullRefresh();
                                 processProductSet(itemDataTableResponse.getData());
+                            } else {
+                                onRequestFailed(options);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            pendingRequest = null;
                             throwable.printStackTrace();
                             ToastUtils.show("获取数据失败" + throwable.getLocalizedMessage());
+                            onRequestFailed(options);
                         }
                     });
         } catch (Exception e) {
@@ -156,7 +207,64 @@
             // subscribed; failures of the request itself reach the error consumer above instead.
             e.printStackTrace();
             ToastUtils.show("获取数据失败" + e.getLocalizedMessage());
-        }
+            onRequestFailed(options);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any. A dropped append has left the footer spinning, so
+     * the footer is put back to its normal state.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            if (lastOptions == OPTIONS_APPEND) {
+                recommendQuickAdapter.loadMoreComplete();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends a request that brought no usable page. An append turns the footer into a retry
+     * control; currentIndex still points at the same page, so the retry asks for it again. A
+     * failed reload keeps whatever is shown and, when nothing is, offers the empty view to retry.
+     */
+    private void onRequestFailed(int options) {
+        finishPullRefresh();
+        if (options == OPTIONS_APPEND) {
+            recommendQuickAdapter.loadMoreFail();
+        } else if (recommendQuickAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a pull opened it; loads started in code never show it.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            trShopDetailDataWrapper.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the empty view; tapping it reloads the list from the first page.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(OPTIONS_REPLACE);
+            }
+        });
+        recommendQuickAdapter.setEmptyView(emptyView);
     }
 
 
@@ -214,10 +322,9 @@
         recommendQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the coming result as an extra page so processProductSet appends it rather
-                // than replacing the list.
-                lastOptions = 1;
-                requestData();
+                // Asks for the page at currentIndex as an extra page, so processProductSet appends
+                // it rather than replacing the list.
+                requestData(OPTIONS_APPEND);
             }
         });
         rvShopItems.setAdapter(recommendQuickAdapter);
@@ -263,12 +370,23 @@
 
     private void initTwinlingLayout() {
         trShopDetailDataWrapper = findViewById(R.id.tr_shop_detail_data_wrapper);
-        // Pure scroll mode disables refresh and load-more on this layout, leaving only the
-        // overscroll bounce.
-        trShopDetailDataWrapper.setPureScrollModeOn();
+        // Pull-down reloads the shop's items from the first page. Further pages still come from
+        // the adapter's load-more footer, so the layout's own load-more stays off; the overscroll
+        // bounce is kept.
         SinaRefreshView sinaRefreshView = new SinaRefreshView(this);
         sinaRefreshView.setTextColor(Color.RED);
         sinaRefreshView.setArrowResource(R.drawable.ic_carp);
+        trShopDetailDataWrapper.setHeaderView(sinaRefreshView);
+        trShopDetailDataWrapper.setEnableRefresh(true);
+        trShopDetailDataWrapper.setEnableLoadmore(false);
+        trShopDetailDataWrapper.setEnableOverScroll(true);
+        trShopDetailDataWrapper.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                requestData(OPTIONS_REPLACE);
+            }
+        });
         // AppBar滚动时放大标题并淡出店铺图标
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -327,7 +445,7 @@
         if (products == null) {
             products = new ArrayList<>();
         }
-        if (lastOptions == 0) {
+        if (lastOptions == OPTIONS_REPLACE) {
             recommendQuickAdapter.setNewData(products);
         } else {
             // Marks the pending load-more request as finished before the new page is appended.
@@ -345,9 +463,10 @@
             currentIndex += ConstUtil.PAGE_LENGTH;
             recommendQuickAdapter.setEnableLoadMore(true);
         }
-        // Sets the empty view whenever a result, first or appended, has no items.
+        // Sets the empty view whenever a result, first or appended, has no items; tapping it
+        // reloads from the first page.
         if (products.size() == 0) {
-            recommendQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+            showEmptyView();
         }
     }
 }
